On the statement request screen, changing one date while a preset period is active also replaces the other date without the user asking. An end date inside the displayed range can then be refused. The date the user did not touch should stay as displayed, and the new one should be checked against it, so a start date later than the displayed end is refused.

When a calendar pick comes back while one of the tabs 0 to 2 is active, onCalendarDone calls periodSelector.selectIndex(3) before it looks at the picked date. Selecting that tab is more than a highlight. Its reset loads the default custom range, the first of the current month through today, into fromCalendar and toCalendar. So by the time the pick is checked, the range the user was adjusting is gone, and the comparison uses a date that was not on screen when the user opened the calendar.

Suppose today is 20 June and the three-month preset shows 1 March to 31 May. The user taps the end date and picks 15 April. At present the switch makes the start 1 June, so 15 April lies before the start and is probably turned down by the check that the end is not before the start. With the preset's dates kept, the start is still 1 March and the pick gives 1 March to 15 April. A start pick of 10 April passes either way, but today it yields 10 April to 20 June, while it should yield 10 April to 31 May.

The reset itself has to stay as it is, because tapping the custom tab directly should still offer the current month up to today. Checking the pick before switching tabs is no better, since the reset would then overwrite the accepted date. So I keep references to both calendars, let selectIndex(3) do its normal work, and put the calendars back afterwards. The reset also rewrites the six date fields, so they have to be filled again from the restored calendars, or the screen would show one range while the fields behind it hold another. This goes into its own small method, and the condition in onCalendarDone stays as it is.

One result changes in the stricter direction. With the same preset, a start pick of 2 June is accepted today because the end has silently moved to 20 June. It will now be refused, since it is later than the displayed 31 May. That matches the rule in the comment above the check, which keeps a start only if it is on or before the current to date. The user can still move the end date first or tap the custom tab. A refused pick still leaves the custom tab selected, but with the preset's dates in place.

A test should fix today at 20 June, start from the three-month preset and cover the 15 April end pick, the 10 April start pick and the refused 2 June start pick, comparing the date fields with the calendars each time. It should also confirm that a pick made when tab 3 is already selected never reaches the new method. I still have to check that the calendar screen does not alter the calendar object it is opened with, because I restore the same objects and not copies.

@@ -508,12 +508,13 @@
 	protected void onCalendarDone() {
 		super.onCalendarDone();
 		
-		// Any calendar pick moves the period tabs to custom (index 3), so the preset range no
-		// longer applies.
+		// A calendar pick on a preset period moves the tabs to custom (index 3) but starts from
+		// the preset's own dates, so the pick is checked against the range the user saw and only
+		// the tapped date changes.
 		if(periodSelector.getSelectedIndex() == 0 || 
 				periodSelector.getSelectedIndex() == 1 || 
 				periodSelector.getSelectedIndex() == 2){
-			periodSelector.selectIndex(3);
+			switchToCustomKeepingRange();
 		}
 		
 		// A from date is kept only if it is on or before today and on or before the current to
@@ -570,6 +571,27 @@
 		}
 	}
 
+	/**
+	 * Moves the tabs from a preset period to custom (index 3) without losing the range on screen.
+	 * Selecting that tab runs its reset, which replaces both dates with the first of the current
+	 * month and today, so the preset's dates are put back and shown again afterwards.
+	 */
+	private void switchToCustomKeepingRange() {
+		Calendar shownFrom = fromCalendar;
+		Calendar shownTo = toCalendar;
+		periodSelector.selectIndex(3);
+
+		fromCalendar = shownFrom;
+		fromYearTxt.setText("" + fromCalendar.get(Calendar.YEAR));
+		fromDayTxt.setText("" + fromCalendar.get(Calendar.DATE));
+		fromMonthTxt.setText(monthNames[fromCalendar.get(Calendar.MONTH)]);
+
+		toCalendar = shownTo;
+		toYearTxt.setText("" + toCalendar.get(Calendar.YEAR));
+		toDayTxt.setText("" + toCalendar.get(Calendar.DATE));
+		toMonthTxt.setText(monthNames[toCalendar.get(Calendar.MONTH)]);
+	}
+
 	@Override
 	public void onResponseValid(Object response) {
 		super.onResponseValid(response);
